When the TAN step opens without an active banking session, the user gets a bare form with no explanation, and neither commit nor abort does anything. If the session ends while the form is open, commit still sends the order with the entered TAN. In both cases the screen should say that the session is no longer active and that a new login is needed, block TAN entry and commit, send nothing, and leave abort working. Users need to know why they cannot sign and how to leave. With an active session, nothing should change.

The weak spot is the session check in onCreateView. When isSessionActive() is false, the whole setup block is skipped and there is no other branch. The form is still inflated and placed in the content container, so the user sees a TAN field and buttons, but neither button has a listener. The comment above the check admits that the buttons and fields stay null and that onCommit would fail. Nothing on the screen says any of this, so to the user the app simply looks stuck.

The second gap is in onCommit. It calls tanWidget.validate() first and never asks about the session again. A user may well wait for a TAN or look for a token, and the session can end in that time. The present code then accepts the input, puts the TAN into the edit and starts createCommitRequest(). What the user sees next depends on how each subclass handles a failed request, which still has to be checked there. This class already knows the answer before anything is sent.

The screen has a natural place for the message: errorView is bound to R.id.errorTan. I bind it and tanInput before the session check, so both exist in either case. A single private method, showSessionInactive, sets the text, makes the view visible, and disables the field and the commit button. I set the visibility explicitly because the layout probably hides an empty error line. Using one method for both situations keeps the wording and the resulting state identical.

Abort has to work without a session, otherwise the message explains a dead end. I move its wiring into bindAbortButton and call it from both branches, so it still goes to navigateTo(getResultClass()). The inactive branch keeps the check for transferButtonContainer, because the active branch treats that container as optional. Navigating away immediately would be the shorter alternative, but then the user would land on the result screen without learning why. Whether every result screen copes with a missing session is still to be checked; GeoControlTanFragment, for one, supplies its own result class.

In onCommit the guard goes before validation, since complaining about a mistyped TAN is pointless when no TAN can be used. It also tests tanWidget for null. That covers a form that opened without a session, even if a session exists again by the time someone calls the public onCommit directly. I call hideKeyboard() there too, so the keyboard does not cover the message. The result is that an inactive session leaves the edit's TAN and transaction reference untouched by onCommit, and no commit request is created.

Take a screen opened with isSessionActive() returning false. Under the present lines authenticationMethod is never assigned, pressing either button has no effect, and a direct onCommit() on a fresh fragment fails on the null tanWidget. Under the new lines the error line reads "Your session is no longer active. Please log in again.", the field and commit button are disabled, and abort navigates. Now take a session with method "token" that ends after opening, with "123456" typed in and accepted by the form. Today that value goes into the edit and a commit request starts; afterwards the edit receives no TAN and the same message appears.

Once the message is shown, the field and commit button stay disabled for the life of that view, even if the session comes back. I accept that, because the message asks for a new login and reopening the step builds a fresh form. The text is a literal in the class; a string resource would be the better home once the wording is translated. The class comment also has to change, since it says the abort button is wired only with an active session.

Tests should pin down both entry points. Opening without a session must show the message, disable the field and commit, and leave abort navigating to the result class. Committing after the session ends must create no commit request and leave the edit's TAN alone. With an active session, a valid TAN must still produce exactly one commit request and show no session message.

@@ -1,7 +1,8 @@
 /*
  * Base class for the TAN step of an e-service order, shown as step 3 of 3. It puts the TAN form
- * into the superclass container. Only while the banking session is active does it copy the
- * session's authentication method into the edit, wire the commit and abort buttons and fill the
+ * into the superclass container. Without an active banking session, on opening or on commit, it
+ * shows an error and leaves only the abort button usable. With one it copies the session's
+ * authentication method into the edit, wires the commit and abort buttons and fills the
  * info box for "xtan" or "token". For "xtan" it starts the subclass's TAN request unless
  * tanRequested is set. Commit validates the form, stores the entered TAN in the edit and runs the
  * subclass's commit request. onDestroy disposes the subscriptions and resets the transaction
@@ -70,15 +71,15 @@
         View mContentView = inflater.inflate(R.layout.transfer_tan_fragment, container, false);
         super.addToContentContainer(mContentView);
 
-        // All setup happens only while the session is active. Otherwise the buttons and fields stay
-        // null and onCommit would fail.
+        // Bound in either case, so that an inactive session can be reported.
+        tanInput = (EditText) mContentView.findViewById(R.id.tan);
+        errorView = (TextView) mContentView.findViewById(R.id.errorTan);
+
+        // The TAN form is set up only while the session is active.
         if (bankingService.isSessionActive()) {
             // set default transaction signature method
             authenticationMethod = bankingService.getAuthenticationMethod().getMethodName();
             edit.setAuthenticationMethodName(authenticationMethod);
-
-            tanInput = (EditText) mContentView.findViewById(R.id.tan);
-            errorView = (TextView) mContentView.findViewById(R.id.errorTan);
 
             infoBox = (InfoBox) mContentView.findViewById(R.id.infoBoxWidget);
 
@@ -95,11 +96,8 @@
                 positiveButton = (Button) mContentView.findViewById(R.id.positive);
                 positiveButton.setOnClickListener(v -> onCommit());
 
-                negativeButton = (Button) mContentView.findViewById(R.id.negative);
-                // Abort navigates to the subclass's result screen instead of popping back.
-                negativeButton.setOnClickListener(v -> navigateTo(getResultClass()));
+                bindAbortButton(mContentView);
                 positiveButton.setText(R.string.transfer_btn_tan_commit);
-                negativeButton.setText(R.string.transfer_btn_abort);
             }
 
             tanWidget = new TanInputForm(getActivity(), mContentView);
@@ -128,6 +126,13 @@
 
             }
 
+        } else {
+            // Without a session no TAN can be sent, so abort is the only action left.
+            if (mContentView.findViewById(R.id.transferButtonContainer) != null) {
+                positiveButton = (Button) mContentView.findViewById(R.id.positive);
+                bindAbortButton(mContentView);
+            }
+            showSessionInactive();
         }
 
         return this.container;
@@ -147,8 +152,32 @@
         edit.setTxReference(null);
     }
 
+    private void bindAbortButton(View contentView) {
+        negativeButton = (Button) contentView.findViewById(R.id.negative);
+        // Abort navigates to the subclass's result screen instead of popping back.
+        negativeButton.setOnClickListener(v -> navigateTo(getResultClass()));
+        negativeButton.setText(R.string.transfer_btn_abort);
+    }
+
+    // Tells the user why the order cannot be signed and blocks TAN entry and commit.
+    private void showSessionInactive() {
+        errorView.setText("Your session is no longer active. Please log in again.");
+        errorView.setVisibility(View.VISIBLE);
+        tanInput.setEnabled(false);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(false);
+        }
+    }
+
     public final void onCommit() {
         StringHelper.newBuilder("onRequestSignature, requesting signature for ").append(edit).toString();
+
+        // The session can end while the form is open; tanWidget is null if there was none at all.
+        if (tanWidget == null || !bankingService.isSessionActive()) {
+            hideKeyboard();
+            showSessionInactive();
+            return;
+        }
 
         // Nothing is sent unless the TAN widget accepts the input.
         if (tanWidget.validate()) {
